Dragging a range slider only works if the view hands back the very same Rectangle object from its bounds getters on every call. The controller remembers what was pressed by keeping the rectangle and later compares it by reference. A view that builds fresh bounds for each call, or reuses one shared rectangle, breaks handle and thumb drags silently.

Drags should act on the part that was pressed, however the view supplies its bounds. The track-paging code is also copied once per orientation, which should not be so. Paging results must stay exactly as they are.

The controller records what a press hit by storing the Rectangle itself. On a press inside the min handle, `pressedBounds` is set to `sliderView.getMinBounds()`, and the max handle and the thumb follow the same pattern. The drag listener then asks `pressedBounds == sliderView.getThumbBounds()`, then the same for the min bounds, then for the max bounds. The field's own comment admits the catch: a drag matches a region only when the getter returns the same Rectangle instance it returned at press time.

That ties the controller to a detail of the view that no caller should need to know about. A view is free to compute its bounds on demand and return `new Rectangle(...)` on every call. With such a view, a press inside the min handle stores one instance, and every later drag compares it with three other instances. All three tests are false, `changed` stays false, the origin never moves, and the handle does not follow the pointer. Nothing fails loudly. The slider just does not drag.

The opposite case is just as quiet. If a view hands out one shared rectangle for more than one part, the first identity test in the drag listener wins. A press on the min handle could then be treated as a thumb drag, because the thumb test comes first.

The information the drag listener actually needs is small: which of three parts was grabbed. The position of that part at press time plays no role in the drag arithmetic. The delta comes from `pressX`/`pressY`, the screen range and the model. So I plan to record the kind of part instead of the rectangle. A small private enum with MIN_HANDLE, MAX_HANDLE and THUMB covers it. `pressedRegion` replaces `pressedBounds`, and the three drag branches test `pressedRegion == Region.THUMB` and so on, in the same order as today.

Release still sets the field to null, and a drag while it is null still does nothing. The field comment that talks about reference comparison becomes false, so I rewrite it, and the header comment gains a sentence on why only the kind is kept. The Rectangle import only served the old field, so it goes.

I also considered a milder fix that keeps the rectangle and compares with `equals` instead of `==`. That is worse. Rectangles are compared by value, so a thumb that happens to have the same bounds as a handle would match the wrong branch. Handles that move during a drag would also stop matching their own stored copy as soon as the model changes. Recording the kind has neither problem and does not depend on the view at all.

The press listener has a second awkwardness I want to address while I am in it. The track-paging block spells out the same four cases twice, once for a vertical slider and once for a horizontal one. The two copies differ only in the test that picks the side. Vertical uses `y > sliderView.getMinBounds().y`, and horizontal uses `x < sliderView.getMinBounds().x`. After that test, both copies run identical arithmetic: on a normal scale, subtract the extent and clamp against `getMinimum()`, or add it and clamp against `getMaximum()`. On an inverted scale the signs and comparisons are mirrored.

Reading the branches side by side, the side test always means "page toward `getMinimum()`". On a normal scale that means subtracting. On an inverted scale it means adding, with `min > m.getMinimum()` as the clamp. So the press handler can compute one boolean from the orientation and hand the arithmetic to a single private routine. That routine, `pageRange`, holds the four cases once.

I deliberately keep every comparison and every assignment of the four cases exactly as they stand, including the inverted clamps. In those clamps `max` is placed at `getMinimum() - extent` or `min` at `getMaximum() + extent`. The task is to stop duplicating this logic, not to change what a click on the track does.

The only difference inside the routine is that `m.getCurrentExtent()` is read once into a local rather than several times. Nothing between those reads touches the model, so the value is the same. `setRangeIfChanged` is still the only way the model is touched, with the same exact-double test, so an unchanged range still produces no `setValues` call.

Some behaviour must stay as it is. The hit-test order is unchanged: min handle, then max handle, then thumb. Handle presses are consumed, and a thumb press at full range is recorded but not consumed. Focus is still requested on every enabled press. A track press still does not set the region, so a drag after it (before any release) does whatever the previous region allowed. Today that is nothing, because release clears it. The symmetric flag and the scale still flow through the closures untouched. The constructors keep their signatures, so calls such as `new SimpleRangeSliderController(vertical, true)` and `new SimpleRangeSliderController(view)` compile and behave as before.

Here is a concrete example of the fix, on a horizontal, non-inverted slider with screen range 200, model extent 100, scale 1, and current range 20..60. Suppose a press lands inside the min handle and the pointer is then dragged 50 pixels right. The fraction is 50/200 = 0.25, so delta is 25 and the proposed min is 45. If the value windows and extent limits allow it, `setRangeIfChanged` sets 45..60 without symmetric mode. With a view that returns the same rectangles, that happens today and keeps happening. With a view that builds new rectangles on each call, today's code matches no branch and leaves 20..60 untouched. The new code reaches the min-handle branch and produces 45..60.

For paging, take a vertical, non-inverted slider with limits 0..100 and range 20..30. A click below the min handle's top gives `towardMinimum` true, so the range becomes 10..20, as today. From 5..15 the step would give a min of -5, so the clamp places the range at 0..10, also as today. On a horizontal, inverted slider, a click left of the min handle's x used to take the inverted "add the extent" branch. It still does, because `towardMinimum` is true and the inverted path of `pageRange` adds the extent and clamps with `min > m.getMinimum()`.

Tests should cover both halves. For drags, a stub view whose bounds getters return a fresh Rectangle on each call should show that a press on each handle and on the thumb followed by a drag changes the model. A stub that returns stable instances should give the same results as before. I would also check that a drag after release still leaves the model alone.

For paging, all four combinations of orientation and inverted scale need a click on each side of the min handle. The assertions should expect exactly the ranges the current branches compute, including the clamped cases near each limit. A click that would not change the range should produce no `setValues` call. The existing tests in the package probably already exercise the symmetric path through the two-argument constructor, and those should pass without adjustment.

@@ -1,8 +1,10 @@
 /*
  * Turns mouse input on a SliderView into changes to its RangeSliderModel. A double click resets
- * the model. A press records the pointer position and which region it hit: the min handle, the max
- * handle or the thumb. A press outside all three pages the range by one current extent toward the
- * click. Each drag turns the pointer distance along the slider axis into a value delta, clamps it
+ * the model. A press records the pointer position and which kind of region it hit: the min handle,
+ * the max handle or the thumb. Only the kind is kept, so drags work whether the view hands out the
+ * same bounds rectangles on every call or fresh ones. A press outside all three pages the range by
+ * one current extent toward the click, in one shared routine for both orientations and scales.
+ * Each drag turns the pointer distance along the slider axis into a value delta, clamps it
  * and applies it through setRangeIfChanged, which moves the drag origin forward only when the
  * model really changed. A release clears the pressed region, so later drags do nothing until the
  * next press.
@@ -13,7 +15,6 @@
 import com.daltevex.slider.SliderController;
 import com.daltevex.slider.SliderView;
 
-import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -28,11 +29,19 @@
     private int pressX;
     private int pressY;
     /**
-     * Region hit by the last press. Drags compare it by reference (==) with the view's getters, so
-     * a drag matches a region only when the getter returns the same Rectangle instance it returned
-     * at press time. A release clears it, and a drag while it is null does nothing.
-     */
-    private Rectangle pressedBounds;
+     * The parts of the view a press can grab. A drag acts on the part recorded at press time and
+     * does not need the view to return the same Rectangle instance from its bounds getters.
+     */
+    private enum Region {
+        MIN_HANDLE,
+        MAX_HANDLE,
+        THUMB
+    }
+
+    /**
+     * Region hit by the last press. A release clears it, and a drag while it is null does nothing.
+     */
+    private Region pressedRegion;
 
     /**
      * Uses scale 1.0, so one screen range of pointer travel moves the range by one model extent,
@@ -88,13 +97,13 @@
                     // and both win over the thumb. Consuming the event marks it as handled for
                     // other listeners.
                     if (sliderView.getMinBounds().contains(x, y)) {
-                        pressedBounds = sliderView.getMinBounds();
+                        pressedRegion = Region.MIN_HANDLE;
                         e.consume();
                     } else if (sliderView.getMaxBounds().contains(x, y)) {
-                        pressedBounds = sliderView.getMaxBounds();
+                        pressedRegion = Region.MAX_HANDLE;
                         e.consume();
                     } else if (sliderView.getThumbBounds().contains(x, y)) {
-                        pressedBounds = sliderView.getThumbBounds();
+                        pressedRegion = Region.THUMB;
                         // At full range a thumb press is recorded but not consumed, so the event
                         // still passes to other listeners.
                         if (!sliderView.getRangeSliderModel().isFullRange()) {
@@ -103,95 +112,17 @@
                     } else {
 
                         // A press on the track pages the range by the current extent and keeps its
-                        // width. Example on a vertical, non-inverted slider with limits 0..100 and
-                        // range 20..30: a click below the min handle gives 10..20. From 5..15 the
-                        // new min would be -5, which is below 0, so the result is 0..10.
-                        final RangeSliderModel m = sliderView.getRangeSliderModel();
+                        // width. Screen y grows downward, so on a vertical slider a y greater than
+                        // the min handle's top means the click lies below it. That side, or the side
+                        // left of the min handle's x on a horizontal slider, pages toward the
+                        // overall minimum, and every other track click pages toward the maximum.
+                        final boolean towardMinimum;
                         if (sliderView.getOrientation() == SwingConstants.VERTICAL) {
-                            if (!m.isInvertedScale()) {
-                                // Screen y grows downward, so a y greater than the min handle's
-                                // top means the click lies below it, and the range pages toward
-                                // lower values.
-                                if (y > sliderView.getMinBounds().y) {
-                                    double min = m.getCurrentMinimum() - m.getCurrentExtent();
-                                    double max = m.getCurrentMaximum() - m.getCurrentExtent();
-                                    if (min < m.getMinimum()){
-                                        min = m.getMinimum();
-                                        max = m.getMinimum() + m.getCurrentExtent();
-                                    }
-                                    setRangeIfChanged(m, min, max);
-                                } else {
-                                    double min = m.getCurrentMinimum() + m.getCurrentExtent();
-                                    double max = m.getCurrentMaximum() + m.getCurrentExtent();
-                                    if (max > m.getMaximum()){
-                                        min = m.getMaximum() - m.getCurrentExtent();
-                                        max = m.getMaximum();
-                                    }
-                                    setRangeIfChanged(m, min, max);
-                                }
-                            } else {
-                                // On an inverted scale the same click sides add the extent instead
-                                // of subtracting it, and the clamps compare with the limits the
-                                // other way round.
-                                if (y > sliderView.getMinBounds().y) {
-                                    double min = m.getCurrentMinimum() + m.getCurrentExtent();
-                                    double max = m.getCurrentMaximum() + m.getCurrentExtent();
-                                    if (min > m.getMinimum()){
-                                        min = m.getMinimum();
-                                        max = m.getMinimum() - m.getCurrentExtent();
-                                    }
-                                    setRangeIfChanged(m, min, max);
-                                } else {
-                                    double min = m.getCurrentMinimum() - m.getCurrentExtent();
-                                    double max = m.getCurrentMaximum() - m.getCurrentExtent();
-                                    if (max < m.getMaximum()) {
-                                        min = m.getMaximum() + m.getCurrentExtent();
-                                        max = m.getMaximum();
-                                    }
-                                    setRangeIfChanged(m, min, max);
-                                }
-                            }
+                            towardMinimum = y > sliderView.getMinBounds().y;
                         } else {
-                            if (!m.isInvertedScale()) {
-                                // A horizontal slider uses the same four cases and tests whether
-                                // the click lies left of the min handle's x.
-                                if (x < sliderView.getMinBounds().x) {
-                                    double min = m.getCurrentMinimum() - m.getCurrentExtent();
-                                    double max = m.getCurrentMaximum() - m.getCurrentExtent();
-                                    if (min < m.getMinimum()) {
-                                        min = m.getMinimum();
-                                        max = m.getMinimum() + m.getCurrentExtent();
-                                    }
-                                    setRangeIfChanged(m, min, max);
-                                } else {
-                                    double min = m.getCurrentMinimum() + m.getCurrentExtent();
-                                    double max = m.getCurrentMaximum() + m.getCurrentExtent();
-                                    if (max > m.getMaximum()) {
-                                        min = m.getMaximum() - m.getCurrentExtent();
-                                        max = m.getMaximum();
-                                    }
-                                    setRangeIfChanged(m, min, max);
-                                }
-                            } else {
-                                if (x < sliderView.getMinBounds().x) {
-                                    double min = m.getCurrentMinimum() + m.getCurrentExtent();
-                                    double max = m.getCurrentMaximum() + m.getCurrentExtent();
-                                    if (min > m.getMinimum()) {
-                                        min = m.getMinimum();
-                                        max = m.getMinimum() - m.getCurrentExtent();
-                                    }
-                                    setRangeIfChanged(m, min, max);
-                                } else {
-                                    double min = m.getCurrentMinimum() - m.getCurrentExtent();
-                                    double max = m.getCurrentMaximum() - m.getCurrentExtent();
-                                    if (max < m.getMaximum()) {
-                                        min = m.getMaximum() + m.getCurrentExtent();
-                                        max = m.getMaximum();
-                                    }
-                                    setRangeIfChanged(m, min, max);
-                                }
-                            }
+                            towardMinimum = x < sliderView.getMinBounds().x;
                         }
+                        pageRange(sliderView.getRangeSliderModel(), towardMinimum);
 
                     }
                 }
@@ -200,7 +131,7 @@
             public void mouseReleased(MouseEvent e) {
                 // The region is cleared on every release, even while the view is disabled, so a
                 // drag begun before disabling cannot resume.
-                pressedBounds = null;
+                pressedRegion = null;
             }
         }
         );
@@ -209,7 +140,7 @@
 
             public void mouseDragged(MouseEvent e) {
                 if (sliderView.isEnabled()) {
-                    if (pressedBounds != null) {
+                    if (pressedRegion != null) {
                         boolean changed = false;
                         // Up is positive on a vertical slider because screen y shrinks going up.
                         // This matches rightward movement being positive on a horizontal slider.
@@ -229,7 +160,7 @@
                         // A thumb drag shifts both ends by the same delta, keeping the width. The
                         // check below skips the drag entirely when the current range already
                         // equals the full minimum..maximum span.
-                        if (pressedBounds == sliderView.getThumbBounds()) {
+                        if (pressedRegion == Region.THUMB) {
                             double min = m.getCurrentMinimum() + delta;
                             double max = m.getCurrentMaximum() + delta;
                             if (m.getCurrentMinimum() != m.getMinimum() || m.getCurrentMaximum() != m.getMaximum()) {
@@ -296,7 +227,7 @@
                                 // from the model's current values.
                                 changed = setRangeIfChanged(m, min, max);
                             }
-                        } else if (pressedBounds == sliderView.getMinBounds()) {
+                        } else if (pressedRegion == Region.MIN_HANDLE) {
                             // Dragging the min handle moves min by delta and max by the opposite
                             // amount. The max is applied only in symmetric mode.
                             double min = m.getCurrentMinimum() + delta;
@@ -351,7 +282,7 @@
                             } else {
                                 changed = setRangeIfChanged(m, min, max);
                             }
-                        } else if (pressedBounds == sliderView.getMaxBounds()) {
+                        } else if (pressedRegion == Region.MAX_HANDLE) {
                             // Dragging the max handle moves max by delta and min by the opposite
                             // amount. The min is applied only in symmetric mode.
                             double min = m.getCurrentMinimum() - delta;
@@ -430,4 +361,53 @@
         }
     }
 
+    /**
+     * Pages the range by one current extent and keeps its width. Toward the minimum means toward
+     * the model's getMinimum(), and the other direction means toward getMaximum(). When the step
+     * would pass that limit, the range is placed against it instead. Example on a non-inverted
+     * scale with limits 0..100 and range 20..30: paging toward the minimum gives 10..20. From
+     * 5..15 the new min would be -5, which is below 0, so the result is 0..10.
+     */
+    private void pageRange(final RangeSliderModel m, final boolean towardMinimum) {
+        final double extent = m.getCurrentExtent();
+        double min;
+        double max;
+        if (!m.isInvertedScale()) {
+            if (towardMinimum) {
+                min = m.getCurrentMinimum() - extent;
+                max = m.getCurrentMaximum() - extent;
+                if (min < m.getMinimum()) {
+                    min = m.getMinimum();
+                    max = m.getMinimum() + extent;
+                }
+            } else {
+                min = m.getCurrentMinimum() + extent;
+                max = m.getCurrentMaximum() + extent;
+                if (max > m.getMaximum()) {
+                    min = m.getMaximum() - extent;
+                    max = m.getMaximum();
+                }
+            }
+        } else {
+            // On an inverted scale the same directions add the extent instead of subtracting it,
+            // and the clamps compare with the limits the other way round.
+            if (towardMinimum) {
+                min = m.getCurrentMinimum() + extent;
+                max = m.getCurrentMaximum() + extent;
+                if (min > m.getMinimum()) {
+                    min = m.getMinimum();
+                    max = m.getMinimum() - extent;
+                }
+            } else {
+                min = m.getCurrentMinimum() - extent;
+                max = m.getCurrentMaximum() - extent;
+                if (max < m.getMaximum()) {
+                    min = m.getMaximum() + extent;
+                    max = m.getMaximum();
+                }
+            }
+        }
+        setRangeIfChanged(m, min, max);
+    }
+
 }
